A test suite's operations, test cases and nested suites can be added and removed in the editor, but they cannot be reordered. The only way to change their order is to remove entries and add them again. On top of that, asking a suite for an operation's position always gives 0, whatever the operation is.

Users need to move an entry within its group and have the new order reach the saved suite element. Asking where an operation, test case or nested suite sits should give its real position, or -1 when it is not part of the suite.

The suite model keeps three model lists: operations, test cases and nested suites. Each is meant to stay in step with the matching list inside the backing TestSuiteType element. The class comment names only add and remove as the methods that change both lists and then fire "_MODEL_CHANGED". There is no operation that changes the position of an entry. Order within a suite is not cosmetic. The element lists are what gets saved, so their sequence is the sequence the suite is stored in, and probably the one it is executed in. A user who wants a step earlier has to delete it and re-add it, which is clumsy and loses whatever else is attached to the entry.

The second gap is getOperationIndex. Its body is a bare return of 0, so for a suite with three operations every one of them reports position 0. A table composite asking where an operation sits, for example to select the right row or enable a "move up" action, gets a wrong answer for every row but the first. It also cannot tell an operation that belongs to this suite from one that does not. There is no counterpart at all for test cases or nested suites.

I want one shared way to move an entry, and thin public methods per group on top of it. The three groups differ only in which model list is used, which element list is used, and which element entry stands for the model. For operations that entry is operation.getImpl(). For test cases and nested suites it is getExternalType(), which is what the remove methods already take out of the element list. So a private moveEntry takes the model list, the element list, the model, its element entry and the target index. The public moveOperation, moveTestCase and moveTestSuite supply the right pieces, fire "_MODEL_CHANGED" with the moved model's toString, and return whether anything moved. Using the same event type and property shape as the add and remove paths means listeners need no changes. Parent suites and the editor already react to "_MODEL_CHANGED", and modelChanged relays it upward unchanged.

Inside moveEntry the model list is authoritative. I look up the old position with indexOf. I reject the call when the model is not in the list, when the target is negative, when it is not below the list size, or when it equals the current position. In those cases nothing changes and false comes back, so no spurious event is fired and the editor is not marked dirty for a no-op. Otherwise the model is removed at its old index and inserted at the target.

For the element list I deliberately do not assume the element entry sits at the same index as the model. The lists are built in parallel during construction. But I would rather locate the entry by indexOf on the entry itself, remove it there, and reinsert it at the target clamped to the list's size after removal. If the entry is missing, for instance a nested suite whose external reference was never set and is therefore null, the element list is left alone. The model order still changes and the method still reports success, since the tree really did change. That mirrors how the remove methods treat the element list: they remove by equals and do not complain when nothing matches.

An alternative the code suggests is a pair of step-wise methods, up and down, per group. That would be six public methods for the same idea. It would also make drag-and-drop to an arbitrary row awkward. An absolute target index covers both cases: a caller wanting "up" passes the current index minus one, and the bounds check turns a move past either end into a harmless false. That is also why the position queries matter. Together with a real getOperationIndex I add getTestCaseIndex and getTestSuiteIndex, all returning indexOf on the model list, so -1 means "not in this suite".

Changing getOperationIndex from a constant 0 to a real index is a visible change for any caller. But the constant was never a meaningful answer, and the task asks for the real position. An operation in first place still gets 0, so the only callers who see a difference are those asking about later operations or foreign ones. I do not rename or remove anything. The existing getters keep returning the same list objects.

Because getOperation, getTestCases and getTestSuites hand out the live lists, and the group nodes probably read through those getters, reordering in place means the tree picks up the new order on its next refresh without copying. I note that in the comment on testOperations, which currently speaks only of add and remove. The class comment also needs to say that move keeps both lists in the same order, since it otherwise names only add and remove as the methods that change both lists.

A null model goes nowhere. The public move methods return false for null before touching getImpl or getExternalType, which would otherwise throw. This matches the remove methods, which skip the element list and the event for a null argument.

Concretely, take operations A, B, C with element entries a, b, c. Today getOperationIndex(B) returns 0, and there is no way to put C first short of removing and re-adding. With the new lines, getOperationIndex(B) returns 1. moveOperation(C, 0) finds C at 2, removes it and inserts it at 0, so the model list is C, A, B. In the element list, c is found at 2, removed leaving a, b, and inserted at min(0, 2) = 0, giving c, a, b. One "_MODEL_CHANGED" fires and the call returns true. Afterwards getOperationIndex(B) returns 2. moveOperation(A, 3) on that same three-entry suite fails the check that 3 is below the size 3, so it returns false, both lists are untouched and no event fires.

For a test case whose external reference sits in the element list at the same index as the model, moveTestCase(t, 1) in a two-case suite where t is first produces the swapped order in both lists. getTestCaseIndex(t) then returns 1.

A test should pin down several things. Both lists end in the same order after a move to the front, a move to the back and a move into the middle. An out-of-range target, a negative target and a target equal to the current position return false and fire no event. A model from another suite returns false and leaves both lists alone. Each index query returns -1 for an unknown model. A listener registered on the suite should receive exactly one "_MODEL_CHANGED" per successful move.

I leave the existing add and remove methods, the constructors and init alone. Moving does not need listeners to be re-registered, because the moved model keeps whatever listener it already had.

@@ -2,8 +2,9 @@
  * Wraps a TestSuiteType element as a node in the editor tree and keeps three model lists
  * (operations, test cases, nested suites) in step with the matching lists inside that element.
  * Construction builds the three TestSuiteRootModel group nodes first, then loads one child model
- * per element entry through ModelUtils. The add and remove methods change both the model list and
- * the element list, then fire "_MODEL_CHANGED". Group nodes and children added later get this
+ * per element entry through ModelUtils. The add, remove and move methods change both the model
+ * list and the element list, then fire "_MODEL_CHANGED"; a move keeps both lists in the same
+ * order, which is the order the suite is saved in. Group nodes and children added later get this
  * model as a listener, and modelChanged passes their events upward unchanged. modifySelected
  * writes through the external reference, so setExternalType must be called before it.
  */
@@ -31,8 +32,8 @@
 	 */
 	private TestSuiteType impl;
 	/**
-	 * Same list object that getOperation and the operations group node return, so an add or remove
-	 * here shows in the tree without copying.
+	 * Same list object that getOperation and the operations group node return, so an add, remove
+	 * or move here shows in the tree without copying.
 	 */
 	private List testOperations = new LinkedList();
 	private List testCases = new LinkedList();
@@ -145,6 +146,52 @@
 	}
 
 	/**
+	 * Moves the operation to newIndex within the operations group and moves its element entry
+	 * in step. Returns false and fires nothing when the operation is null, not part of this suite,
+	 * the index is out of range or already its position.
+	 */
+	public boolean moveOperation(TestOperationModel operation, int newIndex) {
+		if(operation == null){
+			return false;
+		}
+		if(!moveEntry(testOperations, impl.getOperation(), operation, operation.getImpl(), newIndex)){
+			return false;
+		}
+		fireModelChange("_MODEL_CHANGED", operation.toString());
+		return true;
+	}
+
+	/**
+	 * Moves the test case to newIndex within the test cases group; the external reference is
+	 * moved in the element list when it is found there.
+	 */
+	public boolean moveTestCase(TestCaseModel testCase, int newIndex) {
+		if(testCase == null){
+			return false;
+		}
+		if(!moveEntry(testCases, impl.getTestcase(), testCase, testCase.getExternalType(), newIndex)){
+			return false;
+		}
+		fireModelChange("_MODEL_CHANGED", testCase.toString());
+		return true;
+	}
+
+	/**
+	 * Moves the nested suite to newIndex within the suites group; the external reference is
+	 * moved in the element list when it is found there.
+	 */
+	public boolean moveTestSuite(TestSuiteModel testSuite, int newIndex) {
+		if(testSuite == null){
+			return false;
+		}
+		if(!moveEntry(testSuites, impl.getTestSuite(), testSuite, testSuite.getExternalType(), newIndex)){
+			return false;
+		}
+		fireModelChange("_MODEL_CHANGED", testSuite.toString());
+		return true;
+	}
+
+	/**
 	 * impl and parent are set before init because init reads impl and passes this to ModelUtils
 	 * for each child.
 	 */
@@ -216,6 +263,28 @@
 		suiteRootModel.addModelListener(this);
 	}
 
+	/**
+	 * Moves model to newIndex inside models and moves implEntry in implList to the same place,
+	 * clamped to the list size. Returns false and changes nothing when the model is not in models,
+	 * newIndex is out of range or equals the current position. A missing implEntry leaves implList
+	 * unchanged.
+	 */
+	private boolean moveEntry(List models, List implList, Object model, Object implEntry, int newIndex) {
+		int oldIndex = models.indexOf(model);
+		if(oldIndex < 0 || newIndex < 0 || newIndex >= models.size() || oldIndex == newIndex){
+			return false;
+		}
+		models.remove(oldIndex);
+		models.add(newIndex, model);
+
+		int implIndex = implList.indexOf(implEntry);
+		if(implIndex >= 0){
+			implList.remove(implIndex);
+			implList.add(Math.min(newIndex, implList.size()), implEntry);
+		}
+		return true;
+	}
+
 	public TestSuiteType getImpl() {
 		return impl;
 	}
@@ -278,8 +347,25 @@
 		fireModelChange(type, property);
 	}
 
+	/**
+	 * Position of the operation in the operations group, or -1 when it is not part of this suite.
+	 */
 	public int getOperationIndex(TestOperationModel operation) {
-		return 0;
+		return testOperations.indexOf(operation);
+	}
+
+	/**
+	 * Position of the test case in the test cases group, or -1 when it is not part of this suite.
+	 */
+	public int getTestCaseIndex(TestCaseModel testCase) {
+		return testCases.indexOf(testCase);
+	}
+
+	/**
+	 * Position of the nested suite in the suites group, or -1 when it is not part of this suite.
+	 */
+	public int getTestSuiteIndex(TestSuiteModel testSuite) {
+		return testSuites.indexOf(testSuite);
 	}
 
 	public List getRootModels() {
